The blur helper only works for a radius up to 25. Ask for anything stronger and the image comes back with no blur at all, just a stack trace in the log, so a caller who wants a heavier background gets the sharpest possible result. Please make a radius above 25 give a correspondingly stronger blur, both for a bitmap passed in and for a downloaded image. Treat anything over 100 as 100 so the work stays bounded. Results for 25 and below must not change. If a strong blur fails partway, getting back a partly blurred bitmap is acceptable.

The blur in setGaussblur takes the caller's radius and hands it directly to script.setRadius. The platform intrinsic accepts only values above 0 and up to 25, and the parameter's own doc states the same range. Nothing between the caller and that call looks at the number, so a larger request goes through as it is and is refused by the platform.

What makes this awkward is the way the refusal surfaces. The exception lands in the catch block, which prints it and carries on, and the method then returns the bitmap it was given. The comment before the return says as much: when any step throws, the same bitmap comes back unblurred. So the result is not a weaker blur than requested but none, and the caller has nothing except the log to tell it apart from success.

Take a radius of 30 under the present lines. setRadius throws, forEach and copyTo are never reached, and the sharp image is returned. A radius of 25 on the same image is blurred heavily. Asking for a little more therefore flips the outcome from the strongest blur to the weakest, which is the opposite of what someone raising the number expects.

The simplest repair would be to clamp the radius at 25. That would end the surprise, but it would not deliver what was asked: 30, 50 and 100 would all look alike. Shrinking the bitmap, blurring it and scaling it up again is another known route to a heavy blur. It does not fit well here, because the blur is written back into the caller's own bitmap, and scaling would need extra bitmaps and would soften the picture in a different way.

Repeating the blur fits the existing shape much better. Gaussian blurs applied one after another act like a single wider one, and their widths combine as the square root of the sum of squares. A wanted radius can therefore be split into n equal passes, each with the radius divided by the square root of n. I need the smallest n that brings the share down to 25 or less, which is the square of radius over 25, rounded up.

With numbers, 50 is twice the limit, so the square is 4 and the work becomes four passes at 25. For 30 the ratio is 1.2, its square is 1.44, and I get two passes at about 21.2. For 25 or 20 there is one pass at exactly the value given. The equivalence is approximate, since the platform's kernel is finite and its spread is probably not strictly proportional to the radius, but for a background effect that is close enough, and I say "about" in the comments.

The callers I know of pass 20 and 25, so the single pass case has to stay as it is. With one pass the loop body runs once, the copy back into the input is skipped, and the calls are setRadius, forEach and copyTo in the same order as today with the same radius. Dividing by the square root of one leaves the float untouched, and taking the minimum with 25 does nothing to a value already within range.

Zero and negative values need a little care because the formula squares the ratio. Minus 50 would otherwise work out as four passes. I only apply the formula when the radius is above 25, and everything else gets one pass with its own value. Such inputs still reach setRadius unchanged and end the way they do now, with a printed exception and an unblurred bitmap. Turning zero into a quiet no-op would be a separate decision.

The number of passes grows with the square of the radius, so it needs a ceiling. Every pass is a full blur of the image on the calling thread, and an absurd radius could keep that thread busy for a very long time. I stop at 16 passes, which at 25 each corresponds to a radius of 100. For 200 the formula asks for 64 passes, the ceiling cuts that to 16, and the share of 50 is held to 25. The same minimum also protects against float rounding pushing a share a hair over the limit when the ratio squares to almost a whole number.

Between passes the output has to become the next input. I could swap the two allocations and call setInput again, but then the final result would sit in one or the other depending on whether the count is odd or even. Copying each result to the bitmap and loading the input from that bitmap is plainer, and it keeps copyTo where it already is. It costs two copies per additional pass, which should be small beside the blur itself.

That choice has one consequence worth writing down. If a later pass throws, the bitmap already holds the earlier passes, so the statement that a failure always returns an unblurred image stops being true. I correct that comment to say the bitmap keeps whatever passes finished. A failure before the first result is copied still leaves it unblurred, including the pixel mismatch the comment gives as its example. The docs on both public methods and the class header also need to mention the wider range, since getBitmap passes its image on to the same blur.

A test should pin the arithmetic first: 20 and 25 give one pass at the same radius, 30 gives two at about 21.2, 50 gives four at 25, and 200 matches 100. On a device, an image with a hard black and white edge is a good probe: the transition at 50 should be visibly wider than at 25, and at 30 it should no longer be sharp. The returned object should still be the bitmap that was passed in, and a radius of 0 should still leave its pixels alone.

@@ -2,7 +2,8 @@
  * Shows an image with an optional translucent colour wash over it, and offers a helper that
  * downloads an image and blurs it with RenderScript's ScriptIntrinsicBlur. showMask() and
  * dismissMask() switch the wash on and off and redraw the view. getBitmap() passes the downloaded
- * bitmap to setGaussblur(), which writes the blur back into that same bitmap.
+ * bitmap to setGaussblur(), which writes the blur back into that same bitmap. A radius above the
+ * 25 that ScriptIntrinsicBlur accepts is built up from several weaker blurs in a row.
  */
 package com.callenia.baselibrary.view;
 
@@ -28,6 +29,16 @@
 
 @SuppressLint("AppCompatCustomView")
 public class GaoSiImageView extends ImageView {
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Upper bound on the passes for one image, since each pass is a full blur on the calling
+     * thread. 16 passes at radius 25 look about like one blur of radius 100.
+     */
+    private static final int MAX_BLUR_PASSES = 16;
+
     private String TAG = "高斯模糊类";
     private Context context;
     /**
@@ -72,6 +83,9 @@
      * Opens a blocking connection on the calling thread, so Android requires it to run off the
      * main thread. A missing context or any failure yields null, and the stream is closed on both
      * the normal path and the error path.
+     *
+     * The radius has the same range as in setGaussblur(): above 0 and up to 100. A radius above 25
+     * takes longer, because the image is blurred more than once.
      */
     public Bitmap getBitmap(String imgUrl, float radius) {
         if (context == null) {
@@ -102,9 +116,10 @@
 
     /**
      * Android 原生图片高斯模糊，指定模糊度
+     * 半径超过 25.0f 时，通过多次模糊叠加出更强的效果
      *
      * @param bitmap 需要模糊的图片
-     * @param radius 模糊的程度(0.0f 到 25.0f 之间)
+     * @param radius 模糊的程度(0.0f 到 100.0f 之间，超过 100.0f 按 100.0f 处理)
      * @return 模糊处理后的图片
      */
     public Bitmap setGaussblur(Bitmap bitmap, float radius) {
@@ -125,14 +140,22 @@
             // 4.将输入的数据填充到对象中
             script.setInput(input);
 
-            // 5.设置模糊半径(0-25)
-            script.setRadius(radius);
+            // 5.计算模糊次数，并设置每次的模糊半径(0-25)
+            final int passes = getBlurPasses(radius);
+            script.setRadius(getPassRadius(radius, passes));
 
-            // 6.启动RenderScript核心计算
-            script.forEach(output);
+            for (int i = 0; i < passes; i++) {
+                if (i > 0) {
+                    // Every further pass blurs the result of the one before it.
+                    input.copyFrom(bitmap);
+                }
 
-            // 7.将输出的数据保存到bitmap中
-            output.copyTo(bitmap);
+                // 6.启动RenderScript核心计算
+                script.forEach(output);
+
+                // 7.将输出的数据保存到bitmap中
+                output.copyTo(bitmap);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,8 +166,30 @@
             }
         }
         // The blur is written into the passed bitmap itself, so the caller's object is changed and
-        // returned. If any step throws, for example when the bitmap's pixels do not match the four
-        // 8-bit channel element, the same bitmap comes back unblurred.
+        // returned. If a step throws before the first pass is copied back, for example when the
+        // bitmap's pixels do not match the four 8-bit channel element, the same bitmap comes back
+        // unblurred. If a later pass throws, it keeps the blur of the passes that finished.
         return outBmp;
     }
+
+    /**
+     * Blurs in a row combine like the root of the sum of their squared radii, so n equal passes
+     * of radius r look about like one of r * sqrt(n). This is the smallest n that keeps r within
+     * MAX_PASS_RADIUS, but never more than MAX_BLUR_PASSES.
+     */
+    private static int getBlurPasses(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = radius / MAX_PASS_RADIUS;
+            return (int) Math.min(Math.ceil(ratio * ratio), MAX_BLUR_PASSES);
+        }
+        return 1;
+    }
+
+    /**
+     * The share of the radius for each pass. The minimum applies when the number of passes was
+     * capped, or when rounding would push the share just over the limit.
+     */
+    private static float getPassRadius(float radius, int passes) {
+        return Math.min((float) (radius / Math.sqrt(passes)), MAX_PASS_RADIUS);
+    }
 }
